The misuse errors in ScrollingTable are hard to trace. If the table model is not a DefaultTableModel, Up and Down fail with a bare ClassCastException. A column index out of range in setColumnType fails deep inside Swing with an index message. A missing component only fails later, while the table paints. Null or negative widths and checked rows below -1 are either a bare NullPointerException or silently accepted.

Each of these mistakes should be reported at the call, with a message that says what was wrong. The class description should say how moves behave with other models.

ScrollingTable is a small wrapper, but most of its public methods pass their arguments straight to Swing or store them without a look. When a caller gets something wrong, the failure comes from somewhere else, at some other time, with a message that says nothing about this class. I want each setter and the move path to check what they are given and fail at once, with a message a maintainer can act on.

The move path has the clearest gap. moveRow casts table.getModel() to DefaultTableModel with no check. The class comment says moves work on a DefaultTableModel, but nothing enforces it. With any other model, the first click on Up or Down that would move the selected row throws a ClassCastException from inside an action listener. Nothing in it says the wrapper only supports one model class. I am keeping the check inside moveRow and not moving it earlier. moveUp and moveDown with no selection, or at the first or last row, are no-ops today and should stay that way, whatever the model. The new code looks at the model once. If it is not a DefaultTableModel, it throws an IllegalStateException that names the needed class and the actual class. IllegalStateException fits because the table's state is wrong, not an argument to moveRow.

setColumnType is the next case. It calls table.getColumnModel().getColumn(col) directly. A bad index therefore surfaces as an ArrayIndexOutOfBoundsException from the column model's storage, probably with a terse message. For column 3 on a two-column table that would be something like "3 >= 2", with no hint that setColumnType was the call at fault. After the change, the same call throws an IllegalArgumentException reading "Cannot set the type of column 3: the table has 2 columns". For a negative column it reports the same way. I use table.getColumnCount() for the bound, since that counts the columns of the same column model that getColumn indexes.

A null component passed to setColumnType is worse than a bad index, because nothing fails at the call. ColumnRenderer stores the null, since null is not an instance of JLabel. getTableCellRendererComponent then returns null, and the table probably breaks with a NullPointerException during painting. That stack trace has no frame from the caller's code. The component is the whole point of the method, so rejecting null up front is part of this method's own contract. I check it before the column index so that the null case gets its own message, which still names the column.

setColumnWidths dereferences widths.length immediately, so a null array is already a NullPointerException, just an unexplained one. Negative widths are quieter: setPreferredWidth probably clamps them to the column's minimum width, so a sign error in the caller's array goes unnoticed. I reject both with an IllegalArgumentException. The negative case names the column index and the value. Two things stay as they are, because callers may rely on them: extra widths beyond the column count are still ignored, and a shorter array still sets only the leading columns. VariablesPanel passes its own width array, which presumably holds positive values.

setCheckedRow stores any int. The field comment says -1 means no row is checked. Any value below that matches no row in the renderer's row == checkedRow test. So today setCheckedRow(-2) quietly behaves like resetCheckedRow, and the bug that produced -2 is hidden. I reject values below -1 and leave the upper side alone. Rows at or past the row count can legitimately be set before the model is filled, or between a removal and a refresh, and refusing them would likely break working screens. VariablesPanel calls setCheckedRow(--primaryKeyRow). I expect that only happens when the key row is above the top, so the result stays at 0 or more. That still has to be checked against that panel.

The class comment needs one more sentence. It currently says only that moves work on a DefaultTableModel. It should also say that a move with another model throws, and that the setters reject what they cannot use. Each changed method also gets a short comment in the file's existing // style, stating the exception it throws.

These choices change what some wrong calls do, and callers may notice. A bad column index now gives IllegalArgumentException where it gave ArrayIndexOutOfBoundsException. A null widths array gives IllegalArgumentException where it gave NullPointerException. A wrong model on a move gives IllegalStateException where it gave ClassCastException. Negative widths, checked rows below -1 and null components now throw where they were accepted before. Every correct call behaves exactly as before: setColumnType(0, new JLabel()) on a populated table, setCheckedRow(-1) through resetCheckedRow, and moves on a DefaultTableModel.

A test should pin several things down. setColumnType with column 3 on a two-column model throws with the "has 2 columns" message, and with a null component throws before touching the renderer. setColumnWidths(null) and a widths array holding -5 at index 1 throw, the latter naming column 1. setCheckedRow(-2) throws while setCheckedRow(-1) does not. With an AbstractTableModel and row 1 selected, moveUp throws IllegalStateException naming that model's class. The same call with no selection still does nothing. Finally, a DefaultTableModel with row 1 selected still moves the row to 0 and selects it.

@@ -23,7 +23,9 @@
  * A titled table in a scroll pane with Up and Down buttons beside it. A column can be drawn with
  * a given component: clicks on a JButton column go to handleButtonEvent, a JLabel column shows a
  * check mark on the checked row. The buttons call handleUp and handleDown; moveUp and moveDown
- * move the selected row of a DefaultTableModel.
+ * move the selected row of a DefaultTableModel; with any other model a move throws an
+ * IllegalStateException naming the model's class. The column and row setters reject arguments
+ * they cannot use with an IllegalArgumentException that says what was wrong.
  */
 public abstract class ScrollingTable extends JPanel
 {
@@ -102,19 +104,38 @@
 		return table;
 	}
 
+	// Draws column col with comp. Throws IllegalArgumentException when comp is null or col is not
+	// a column of the table, instead of failing later inside the column model or while painting.
 	public void setColumnType(int col, JComponent comp)
 	{
+		if (comp == null)
+			throw new IllegalArgumentException("No component given for column " + col);
+		int count = table.getColumnCount();
+		if (col < 0 || col >= count)
+			throw new IllegalArgumentException("Cannot set the type of column " + col + ": the table has "
+				+ count + (count == 1 ? " column" : " columns"));
 		table.getColumnModel().getColumn(col).setCellRenderer(new ColumnRenderer(comp));
 	}
 
+	// Widths beyond the last column are ignored. Throws IllegalArgumentException for a null array
+	// or a negative width.
 	public void setColumnWidths(int[] widths)
 	{
+		if (widths == null)
+			throw new IllegalArgumentException("No column widths given");
 		for (int i = 0; i < widths.length && i < table.getColumnCount(); i++)
+		{
+			if (widths[i] < 0)
+				throw new IllegalArgumentException("Invalid width " + widths[i] + " for column " + i);
 			table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
-	}
-
+		}
+	}
+
+	// Throws IllegalArgumentException for rows below -1, which is the only value meaning no row.
 	public void setCheckedRow(int row)
 	{
+		if (row < -1)
+			throw new IllegalArgumentException("Invalid checked row " + row + ": use -1 for no checked row");
 		checkedRow = row;
 		table.repaint();
 	}
@@ -138,9 +159,14 @@
 			moveRow(row, row + 1);
 	}
 
+	// Throws IllegalStateException when the table's model is not a DefaultTableModel.
 	private void moveRow(int from, int to)
 	{
-		((DefaultTableModel) table.getModel()).moveRow(from, from, to);
+		TableModel model = table.getModel();
+		if (!(model instanceof DefaultTableModel))
+			throw new IllegalStateException("Cannot move rows: moveUp and moveDown need a DefaultTableModel, but the table has a "
+				+ model.getClass().getName());
+		((DefaultTableModel) model).moveRow(from, from, to);
 		table.setRowSelectionInterval(to, to);
 		table.scrollRectToVisible(table.getCellRect(to, 0, true));
 	}
